The notification screen builds its text lines by hand in several spots. The page list makes its "Нет уведомлений" line and each notification's line the same way: a new text view, equal padding on every side, the text, then added to the list. Both the page list and the opened notification also repeat the rule that a time of zero or less shows no time line. If that rule or the way a time is written changes, one copy can easily be missed. Build these lines in one place, so both views follow the same rule. Nothing on screen should change.

Today the page adapter's bind method creates every line it shows from scratch. The empty-page notice and each notification's text line are built the same way. Each is a new TextView on the list's context, with setPadding(pad, pad, pad, pad), a setText call and an addView. Below each row the adapter then checks whether (Long) row[2] > 0. If so, it builds another TextView, pads it (pad, 0, pad, pad), fills it with text.StringUtils.formatDate(time, false, false) and adds it. The opened notification in NotificationFragment repeats that time block almost word for word, with (Long) row[1] > 0 and no padding.

The real weakness is the time line. "A non-positive time means unknown, so show nothing" and "format it with formatDate(..., false, false)" are two rules that now live in two copies, one in each view. Change how times are shown, for example a different formatDate flag, and only one copy is likely to be touched. The list and the opened notification would then disagree. The two padded text lines in the adapter are smaller, but they repeat the same four steps.

I add two private static helpers next to show(), since that is where the file already keeps its small view helpers. The first, addPaddedText, takes the list, a caption and the padding. It creates the TextView with equal padding on all sides, sets the caption, adds it and returns it, so the caller can still set the typeface and click listener on the row. The second, addTime, takes the list and the time. It returns null and adds nothing when the time is zero or less. Otherwise it adds an unpadded TextView with the formatted date and returns it. Both are static, so NotificationFragment, a static nested class, can call them as well as the inner PageAdapter. Each builds its views on list.getContext(). In the adapter that is the same context the code uses today. In the fragment, the layout was created with inflater.getContext(), so that matches too.

I leave the padding out of addTime on purpose. The adapter pads the time (pad, 0, pad, pad), but the fragment applies no padding at all. Calling setPadding(0, 0, 0, 0) in the fragment would not strictly do nothing if the theme gives text views a default padding. So addTime returns the view, and the adapter sets its own padding when the result is not null. I also considered one helper with four padding arguments. That would force that zero-padding call on the fragment, so I reject it.

I leave the fragment's main text view as it is. Its text comes from formatMarkup, which reads the view's own text size and paint. The view must exist before its text is known, so it does not fit the padded-text helper. The adapter's local context stays, because pad still comes from it.

Edge cases. An empty page still gets exactly one padded "Нет уведомлений" line, since the isEmpty check around it stays. An empty stripped text still shows "<без текста>". A row with time exactly 0 gets no time line in either view, because addTime tests time <= 0, the exact opposite of the present > 0. In the adapter, the item view is now added before its typeface and click listener are set rather than after. That makes no difference on screen. Unboxing (Long) row[2] into the long parameter behaves as it did in the comparison before.

Two examples. Take a row {5, "Привет", 0L, 0}. Today it gives one bold, fully padded line "Привет" and no time line. Under the new code, addPaddedText gives the same line, bold is still applied, and addTime returns null, so no time line and no padding call. Now take the same row with time 1700000000000L. Today a second line with formatDate of that time appears, padded (pad, 0, pad, pad). Under the new code, addTime adds that same line and the adapter pads it identically. Opening that notification still shows its date unpadded under the text.

A test should pin down both views with a row whose time is 0 and one whose time is positive. It should check the child count of the list and layout, each line's text, and the paddings of each line. It should also check an empty page showing the single notice.

@@ -211,6 +211,26 @@
         if (view != null) view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /** A text line with the same padding on every side, added at the end of the list. */
+    private static android.widget.TextView addPaddedText(android.widget.LinearLayout list, CharSequence caption, int pad) {
+        android.widget.TextView view = new android.widget.TextView(list.getContext());
+        view.setPadding(pad, pad, pad, pad);
+        view.setText(caption);
+        list.addView(view);
+        return view;
+    }
+
+    /** The time line of a notification, added at the end of the list; a time of 0 or less is unknown and adds nothing (null). */
+    private static android.widget.TextView addTime(android.widget.LinearLayout list, long time) {
+        if (time <= 0) {
+            return null;
+        }
+        android.widget.TextView view = new android.widget.TextView(list.getContext());
+        view.setText(text.StringUtils.formatDate(time, false, false));
+        list.addView(view);
+        return view;
+    }
+
     /** One page: the rows of its list, a tap opens the notification; "Нет уведомлений" when empty. */
     private class PageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
         @Override
@@ -231,26 +251,16 @@
             android.content.Context context = list.getContext();
             int pad = app.animation.ViewUtils.dpToPx(12, context);
             if (pages.get(position).isEmpty()) {
-                android.widget.TextView none = new android.widget.TextView(context);
-                none.setPadding(pad, pad, pad, pad);
-                none.setText("Нет уведомлений");
-                list.addView(none);
+                addPaddedText(list, "Нет уведомлений", pad);
             }
             for (Object[] row : pages.get(position)) {
                 final int id = (Integer) row[0];
-                android.widget.TextView item = new android.widget.TextView(context);
-                item.setPadding(pad, pad, pad, pad);
                 String shown = text.TextFormatter.stripMarkup((String) row[1]);
-                item.setText(shown.isEmpty() ? "<без текста>" : shown);
+                android.widget.TextView item = addPaddedText(list, shown.isEmpty() ? "<без текста>" : shown, pad);
                 item.setTypeface(null, (Integer) row[3] == 0 ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
                 item.setOnClickListener(v -> openNotification(id));
-                list.addView(item);
-                if ((Long) row[2] > 0) {
-                    android.widget.TextView time = new android.widget.TextView(context);
-                    time.setPadding(pad, 0, pad, pad);
-                    time.setText(text.StringUtils.formatDate((Long) row[2], false, false));
-                    list.addView(time);
-                }
+                android.widget.TextView time = addTime(list, (Long) row[2]);
+                if (time != null) time.setPadding(pad, 0, pad, pad);
             }
         }
 
@@ -288,11 +298,7 @@
                 textView.setText(text.StringUtils.formatMarkup((String) row[0], textView.getTextSize(), null, 0, 0, null,
                         null, 0, textView.getPaint(), true));
                 textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                if ((Long) row[1] > 0) {
-                    android.widget.TextView time = new android.widget.TextView(context);
-                    time.setText(text.StringUtils.formatDate((Long) row[1], false, false));
-                    layout.addView(time);
-                }
+                addTime(layout, (Long) row[1]);
                 system.Database.get().execSQL("UPDATE Notifications SET NTF_VIEWED = 1 WHERE NTF_ID = ?", new Object[]{id});
                 app.animation.HandlerQueue.post(MSG_NOTIFICATIONS_CHANGED, 0, 0, null);
             }
